The menu can only go from a key to its label, one key at a time. There is no way to take what a member types and find the entries it refers to, so a long menu has to be read row by row. We want menu entries to be searchable by the label shown in the current language, ignoring case, accents and punctuation, with the closest matches first. Blank text should keep every labelled entry, and entries without a label should never come up. The labels returned today must not change.

What exists here answers one question: given a Context and a PortalKey, what text does the entry show. getMenuDisplayName starts from an empty mnu, lets the switch fill it, and returns it. Nothing goes the other way, from text to key, so a screen that wants a search box over the menu has to build the matching itself.

This class is the right home for that matching. The words a member types are the words on the screen, and those come out of getMenuDisplayName in the language of the Context. Matching on the names of the keys would be easier, but it would be wrong: the names are English identifiers, and the member never sees them. So the search has to read labels through the same method the rows use, and then the two cannot disagree.

I do not want to search over every value of PortalKey. The main activity labels parent rows and child rows from keys it already holds in its own menu, and which keys those are probably depends on the plan and the login state. A search over the whole enum would offer entries the member does not have. findMenuKeys therefore takes the list of keys to look through and returns a new list drawn from it, and the caller stays in charge of what is available.

An alternative is to have the switch produce a resource id and build an index from text to key once. That touches every case, and the index would have to be rebuilt whenever the language changes. Reading the labels at search time costs one string lookup per key per search, which is small for a menu, and it always follows the Context it is given. I leave the switch alone.

Comparing raw strings would be too strict for typed input. A member on a phone skips capitals, accents and apostrophes. I put both the label and the typed text through one helper, toSearchText, which decomposes the characters, drops combining marks and apostrophes, turns any other run of non-letters and non-digits into a single space, trims, and lower-cases. Because both sides take the same path, whatever the helper loses is lost equally on both.

Lower-casing uses Locale.ROOT and not the default locale. Under a Turkish default, a capital I becomes a dotless i, while a typed small i stays as it is, and a label in capitals would stop matching. The result is only compared and never shown, so a fixed rule is better than a local one. Letters that do not decompose, such as ø, stay distinct from their plain look-alikes, and I accept that.

A plain contains test on the whole query is also too weak. It would miss "card id" against a label reading "My ID Card", and it would treat a hit in the middle of a word the same as a hit at the front. I split the typed text into words and require each one to be found in the label, in any order. Then I sort matches into three grades: the label starts with the typed text, every typed word begins some word of the label, or at least one typed word is only found inside a word.

Take two keys whose labels read "My Claims" and "Claims Search", passed in that order, with the typed text "claims". Today the class can only return those two strings, and the caller has to decide what to do with them. With the new method, the labels become "my claims" and "claims search". The first does not start with "claims" but has a word that does, so it gets the middle grade; the second starts with it and gets the best. The result is the second key, then the first.

A second example shows the normalising. A label reading "Men's Wellness" becomes "mens wellness", and typed "mens" or "MEN'S" both become "mens", so either one matches at the start of the label. Typing "ness" for the same label finds it only inside a word, so it lands in the last grade. Typing "mens card" finds "mens" but not "card", and the key is left out.

Within one grade I keep the order of the keys passed in. That order is the order of the menu, which the member already knows, and it makes the outcome predictable. Three lists filled in one pass and joined at the end give this without a comparator and without computing any grade twice.

Blank text needs a decision. When a member clears the search box, the whole menu should come back, so blank text has to match everything that has a label. That falls out of the grading, because every string starts with the empty string, so all the keys get the best grade and keep their order. Text made only of punctuation normalises to blank and behaves the same way, which seems harmless.

Keys without a case are the other edge. They come back from getMenuDisplayName as an empty string, and under blank text they would match and produce an unlabelled row among the results. The search skips a key whose label is empty before grading it. I test the label as returned and not the normalised form, so a label made only of symbols still appears when the text is blank. A null key fails the way it does today, since it reaches the same switch.

Two comments need care. The one on getMenuDisplayName says that the class has no fields, and the grades and compiled patterns become static constants, so the statement has to speak of instance fields. Its conclusion still holds, because the constants never change. The note about unlisted keys should also say that a new key cannot be found by search until it has a case, since that is a second consequence of forgetting one. The signature and result of getMenuDisplayName stay as they are, so the main activity's rows keep their text.

A test should pin down the order of the three grades with keys passed in an order that differs from the expected one, and the stable order inside a grade. It should also cover words typed in reverse, an accent or apostrophe present on one side only, a word that is missing from the label, and blank text returning all labelled keys. An unlabelled key belongs in that last case, because that is where it would slip in. Expected labels are best read through getMenuDisplayName, so that a wording change in the resources does not break the test for the wrong reason.

@@ -2,24 +2,46 @@
  * Turns a portal menu key into the label shown for that menu entry. It resolves each key to a
  * string resource through the given Context, so the text follows the Context's current resource
  * configuration. Keys without a case fall through the switch and come back as an empty string.
+ * It also works the other way round for menu search: given typed text, it picks the keys whose
+ * label, in that same language, matches the text.
  */
 package com.ralvanix.aetnabetterhealthmobile;
 
 import android.content.Context;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
- * Maps portal menu keys to their localized display names.
+ * Maps portal menu keys to their localized display names, and finds keys by those names.
  */
 public class MenuSpecifics {
 
+        // How well a label matches the typed text, from no match to the closest one.
+        private static final int MATCH_NONE = 0;
+        private static final int MATCH_INSIDE_WORD = 1;
+        private static final int MATCH_WORD_START = 2;
+        private static final int MATCH_LABEL_START = 3;
+
+        // Accents (once split from their letters) and apostrophes, which people often leave out
+        // when typing. They are dropped without leaving a gap, so "Men's" compares as "mens".
+        private static final Pattern IGNORED_MARKS = Pattern.compile("[\\p{M}'\\u2019]+");
+
+        // Everything else that is neither a letter nor a digit separates words.
+        private static final Pattern WORD_GAPS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
         /**
          * Needs a non-null Context. Switching on a null pKey throws NullPointerException before
-         * any case is tried. The class has no fields, so any instance gives the same result for
-         * the same arguments.
+         * any case is tried. The class has no instance fields, so any instance gives the same
+         * result for the same arguments.
          */
         public String getMenuDisplayName(Context cntx, WebPortal.PortalKey pKey){
             // Stays "" for any key not listed below. Callers get an empty label rather than an
             // exception, and a newly added PortalKey shows blank until it gets a case here.
+            // findMenuKeys leaves such keys out, so they cannot be found by search either.
             String mnu = "";
             // Every case ends in break, so exactly one resource is read per call and no case falls
             // into the next.
@@ -283,5 +305,97 @@
             return mnu;
         }
 
+        /**
+         * Picks from pKeys the entries whose label matches the typed text, closest matches first.
+         * Labels are read through getMenuDisplayName, so the search runs in the language the menu
+         * is shown in. Case, accents and punctuation are ignored, and the typed words may come in
+         * any order, but each of them has to occur in the label.
+         *
+         * Labels that start with the typed text come first, then labels in which every typed word
+         * begins a word, then the remaining matches. Within each group the order of pKeys is kept.
+         * Blank text matches every labelled key. Keys without a label are never returned.
+         *
+         * Needs non-null arguments and no null among the keys. pKeys itself is not changed.
+         */
+        public List<WebPortal.PortalKey> findMenuKeys(Context cntx, List<WebPortal.PortalKey> pKeys, String typedText){
+            String wanted = toSearchText(typedText);
+            List<WebPortal.PortalKey> labelStarts = new ArrayList<>();
+            List<WebPortal.PortalKey> wordStarts = new ArrayList<>();
+            List<WebPortal.PortalKey> insideWords = new ArrayList<>();
+
+            for(WebPortal.PortalKey pKey : pKeys){
+                String label = getMenuDisplayName(cntx, pKey);
+                // Without this check blank text would bring up rows with nothing on them.
+                if(label.isEmpty()){
+                    continue;
+                }
+                switch(rankLabel(toSearchText(label), wanted)){
+                    case MATCH_LABEL_START:
+                        labelStarts.add(pKey);
+                        break;
+                    case MATCH_WORD_START:
+                        wordStarts.add(pKey);
+                        break;
+                    case MATCH_INSIDE_WORD:
+                        insideWords.add(pKey);
+                        break;
+                    default:
+                        // MATCH_NONE: the key is left out.
+                        break;
+                }
+            }
+
+            List<WebPortal.PortalKey> found = new ArrayList<>(labelStarts);
+            found.addAll(wordStarts);
+            found.addAll(insideWords);
+            return found;
+        }
+
+        /**
+         * Grades one label against the typed text. Both must already have been through
+         * toSearchText.
+         */
+        private int rankLabel(String label, String wanted){
+            // Also true for blank text, which therefore matches every label equally well.
+            if(label.startsWith(wanted)){
+                return MATCH_LABEL_START;
+            }
+            String[] labelWords = label.split(" ");
+            int rank = MATCH_WORD_START;
+            for(String word : wanted.split(" ")){
+                if(startsAnyWord(labelWords, word)){
+                    continue;
+                }
+                if(!label.contains(word)){
+                    return MATCH_NONE;
+                }
+                // One word found only inside another is enough to lower the whole match.
+                rank = MATCH_INSIDE_WORD;
+            }
+            return rank;
+        }
+
+        private boolean startsAnyWord(String[] labelWords, String word){
+            for(String labelWord : labelWords){
+                if(labelWord.startsWith(word)){
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Reduces text to lower case words with single spaces between them. The result is only
+         * for comparing, never for display.
+         */
+        private String toSearchText(String text){
+            // NFD splits an accented letter into the letter and its mark, so the mark can go.
+            String plain = Normalizer.normalize(text, Normalizer.Form.NFD);
+            plain = IGNORED_MARKS.matcher(plain).replaceAll("");
+            plain = WORD_GAPS.matcher(plain).replaceAll(" ");
+            // A fixed locale keeps "I" and "i" equal whatever language the device is set to.
+            return plain.trim().toLowerCase(Locale.ROOT);
+        }
+
 
 }
